Build and deploy result messages list one log link per record, with no regard for how much text enterprise WeChat accepts. Past 2048 bytes the platform cuts the content off, so a sprint with many projects, or one deploy with a long failure reason, loses links without any error. Every record's log link should reach the user. Results that are too long for one message should arrive as several numbered ones, each with the usual greeting and status. A failure reason too long for a message should be shortened in favour of its link. Messages that fit today must read exactly as now.

Both public send methods work the same way. They turn each record into a line made of a prefix and an anchor to its log, join all lines with newlines into one string, put that under the links key and hand the template to sentQyWechatMessageText. The result is always exactly one message, whatever its length. Nothing between the list and the request measures the text.

That matters because the text message type of enterprise WeChat has a documented content limit of 2048 bytes, and what lies beyond it is cut off. The cut is not reported as an error as far as the documentation goes, so the errcode check would probably see a zero and the method would return normally. The user gets a message whose last link is broken and whose remaining records are missing, and the people most affected are those with the most projects to look at.

Some numbers make it concrete. Take a failed build for a user named X. The head of the message, everything before the links, is 43 bytes in UTF-8, since each Chinese character takes three. Suppose each line has the failure prefix (7 bytes), a 150-byte log address and a 20-byte name. With the anchor markup that is 190 bytes. Twelve records give 2291 bytes of lines and 2334 in total. The eleventh line starts after 1953 bytes, so the cut at 2048 falls inside its address, and the twelfth record is gone.

The direct remedy is to send several messages, each within the limit, and to break only between lines. I considered dropping the links of successful records to save space, but a user may well want those logs too, and a long list of failures would still overflow. Capping the list with a count of what is left out has the same flaw. Splitting is the only one of these that gets every link across.

The limit is in bytes, so I have to measure bytes. Counting with String.length would let a message of Chinese names through at roughly three times its apparent size. A small byteLength helper that encodes to UTF-8 serves every comparison, and the limit itself becomes a named constant with a comment on its unit.

The head has to be measured after its placeholders are filled, because the user name varies. sendLines therefore fills the template once with empty links, takes that length from the limit and gives the remainder to splitLines. For this buildText needs to return the filled string rather than the map wrapped around it, and the wrapping into the content key moves to the place where the request is built. The request body keeps the same shape.

When the joined lines fit, splitLines returns them as a single block and no mark is put in front, so the content is the same string as today. Ten of the lines above come to 1909 bytes against 2005 available, and that message goes out unchanged. An empty list also keeps its present behaviour: the joined text is empty, it fits, and one message with just the head is sent.

When they do not fit, each message carries a mark such as (1/2) on its own row above its lines, so the user can tell that more is coming and notice if something is missing. The mark costs space too, and its width depends on a total that is not known until the splitting is done. There can never be more blocks than lines, so reserving the width of a mark with the line count in both positions is always enough. For twelve lines that is 8 bytes, which leaves 1997. Ten lines fit in that and eleven would need 2100, so the user gets ten links in a message of 1958 bytes and two in one of 430.

One line can be too long on its own. For a failed deploy the prefix is the record's reason, and I see nothing that bounds it. With a 3000-byte ASCII reason and the same address and name, today's text is 3227 bytes and the cut falls inside the reason, so the one link the user needs never arrives. Splitting between lines cannot help there. The prefix has to give way to the link, so I want the two held separately until the lines are laid out, and that is the reason for a small LogLine type instead of plain strings.

Its fit method leaves a line alone if it is within bounds. Otherwise it keeps as much of the prefix as there is room for, then three dots and a colon, then the whole link. In the example 1818 bytes of the reason survive, the line is exactly 2005 bytes and the message exactly 2048. The encoder writes into a buffer of the available size and stops before the first character that does not fit whole, so a Chinese character is never halved.

If the link itself leaves no room for any of the prefix, the line stays as it is and gets a block to itself. Shortening an address would only produce a dead link, and replacing the short success or failure word with dots would lose information for nothing. Such a message may still be cut by the platform, as it is now, but it no longer takes other records down with it.

Sending several messages brings one new situation: a later one can fail after earlier ones have arrived. sentQyWechatMessageText throws BizException for a bad errcode and I let that propagate, so the remaining parts are not sent and the caller learns of the failure as before. Carrying on past a failure would hide it or need a way to collect several. All blocks are computed before the first send, so no layout problem can interrupt a series halfway. Each part probably also asks for the access token again, which seems acceptable for a handful of messages.

Callers are not affected in how they call. SprintService passes a list, a status and a WeChat id to sendCiComplete and sendCdComplete, and both signatures stay. Everything else is private, so sentQyWechatMessageText is free to take finished content instead of a template and a map. The remark there about who ignores the returned body has to follow, because sendLines becomes its only caller.

Tests should capture the content handed to RestTemplate. I would pin a short list giving one message identical to today's text, an empty list giving one message, the twelve-line case giving two marked messages with every link intact and in order, no content above 2048 bytes with Chinese names, and a long deploy reason that is shortened while its link stays whole. An error reply to the first of two parts should end in BizException with no second request.

@@ -2,7 +2,8 @@
  * Builds enterprise WeChat text messages that report CI build and CD deploy results, and sends
  * them to one user identified by a WeChat id. Each send method looks the user up through
  * UserService and returns quietly when the user is not found. It then builds one line per record
- * with an HTML link to its log and fills a template's {placeholders}. sentQyWechatMessageText asks
+ * with an HTML link to its log and fills a template's {placeholders}. Content over the platform's
+ * length limit goes out as several numbered messages. sentQyWechatMessageText asks
  * UserService for an access token, posts the message as JSON, and throws BizException when the
  * reply carries a non-zero errcode.
  */
@@ -20,13 +21,16 @@
 import com.garneno.jk.devops.devup.dao.model.SprintCi;
 import com.garneno.jk.devops.devup.service.user.UserService;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
@@ -39,6 +43,10 @@
 public class UserMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(UserMessageService.class);
+    /** Longest text content the platform delivers whole, in UTF-8 bytes; it cuts off the rest. */
+    private static final int MAX_CONTENT_BYTES = 2048;
+    /** Ends a line prefix that had to be shortened. */
+    private static final String CUT_MARK = "...:";
     @Resource
     private RestTemplate restTemplate;
     @Resource
@@ -57,7 +65,7 @@
             log.error("user not found:{}", wxId);
             return;
         }
-        List<String> links = ciList.stream().map(ci -> {
+        List<LogLine> lines = ciList.stream().map(ci -> {
             String link;
             // Record status is compared with the SUCCESS value of SprintCd.StatusEnum, even for CI
             // records. Any other value gets the generic failure prefix.
@@ -67,17 +75,14 @@
                 link = "失败:";
             }
             // Each line has the form prefix + "<a href=" + log URL + ">" + name + "</a>", with no
-            // quotes around the URL. Lines are joined with newlines below.
-            link = link + "<a href=" + ci.getLog() + ">" + ci.getName() + "</a>";
-            return link;
+            // quotes around the URL. Lines are joined with newlines in splitLines.
+            return new LogLine(link, "<a href=" + ci.getLog() + ">" + ci.getName() + "</a>");
         }).collect(Collectors.toList());
-        String linkStr = StringUtils.join(links, "\n");
         contentParam.put("userName", user.getName());
-        contentParam.put("links", linkStr);
         contentParam.put("status", status == SprintCd.StatusEnum.SUCCESS.value() ? "成功" : "失败");
         // userName, status and links fill the matching placeholders of the template through
         // buildText.
-        sentQyWechatMessageText(wxId, "Dear {userName}\n你的项目构建{status}!\n详情：\n{links}", contentParam);
+        sendLines(wxId, "Dear {userName}\n你的项目构建{status}!\n详情：\n{links}", contentParam, lines);
     }
 
     public void sendCdComplete(List<SprintCd> cdList, int status, String wxId) throws BizException {
@@ -87,7 +92,7 @@
             log.error("user not found:{}", wxId);
             return;
         }
-        List<String> links = cdList.stream().map(cd -> {
+        List<LogLine> lines = cdList.stream().map(cd -> {
             String link;
             if (cd.getStatus() == SprintCd.StatusEnum.SUCCESS.value()) {
                 link = "成功:";
@@ -96,24 +101,36 @@
                 // a fixed failure word.
                 link = cd.getReason() + ":";
             }
-            link = link + "<a href=" + cd.getLog() + ">" + cd.getName() + "</a>";
-            return link;
+            return new LogLine(link, "<a href=" + cd.getLog() + ">" + cd.getName() + "</a>");
         }).collect(Collectors.toList());
-        String linkStr = StringUtils.join(links, "\n");
         contentParam.put("userName", user.getName());
-        contentParam.put("links", linkStr);
         contentParam.put("status", status == SprintCd.StatusEnum.SUCCESS.value() ? "成功" : "失败");
-        sentQyWechatMessageText(wxId, "Dear {userName}\n你的项目部署{status}!\n详情：\n{links}", contentParam);
+        sendLines(wxId, "Dear {userName}\n你的项目部署{status}!\n详情：\n{links}", contentParam, lines);
+    }
+
+    /**
+     * Sends the lines as one message when they fit the content limit, otherwise as several that
+     * each repeat the head of the template and carry a mark such as (2/3) above their lines.
+     */
+    private void sendLines(String wxUserId, String msgTemplate, Map<String, Object> paramsMap, List<LogLine> lines) throws BizException {
+        paramsMap.put("links", "");
+        int headBytes = byteLength(buildText(msgTemplate, paramsMap));
+        List<String> blocks = splitLines(lines, MAX_CONTENT_BYTES - headBytes);
+        for (int i = 0; i < blocks.size(); i++) {
+            String mark = blocks.size() > 1 ? partMark(i + 1, blocks.size()) : "";
+            paramsMap.put("links", mark + blocks.get(i));
+            sentQyWechatMessageText(wxUserId, buildText(msgTemplate, paramsMap));
+        }
     }
 
     /**
      * 文本消息
      *
-     * @param msgTemplate
-     * @param paramsMap
+     * @param wxUserId
+     * @param content
      * @return
      */
-    private JSONObject sentQyWechatMessageText(String wxUserId, String msgTemplate, Map<String, Object> paramsMap) throws BizException {
+    private JSONObject sentQyWechatMessageText(String wxUserId, String content) throws BizException {
         // The token is used only if the configured URL contains an {access_token} template
         // variable, which RestTemplate fills from uripParamsMap.
         String url = wechatConfig.getURL_MESSAGE_SEND();
@@ -125,9 +142,10 @@
         param.put("touser", wxUserId);
         param.put("agentid", wechatConfig.getAgentIdNx());//nx助手
         param.put("msgtype", "text");
-        // The text field becomes a map of the form {"content": filledTemplate}, as built by
-        // buildText.
-        param.put("text", buildText(msgTemplate, paramsMap));
+        // The text field is a map of the form {"content": content}.
+        Map<String, Object> text = Maps.newHashMap();
+        text.put("content", content);
+        param.put("text", text);
         param.put("safe", 0);
         // Duplicate checking is turned off, so the 1800-second interval sent next to it has no
         // effect on the send.
@@ -153,7 +171,7 @@
                 throw new BizException(BizReturnCode.WECHAT_REQUEST_ERROR);
             }
         }
-        // The raw reply body is returned; the two shown callers ignore it.
+        // The raw reply body is returned; sendLines ignores it.
         return response.getBody();
     }
 
@@ -164,15 +182,72 @@
      * @param paramsMap
      * @return
      */
-    private Object buildText(String msgTemplate, Map<String, Object> paramsMap) {
-        Map<String, Object> text = Maps.newHashMap();
+    private String buildText(String msgTemplate, Map<String, Object> paramsMap) {
         // Each {key} in the template is replaced with String.valueOf of its value, so a null value
         // prints as "null". Placeholders with no key in the map are left as they are. For example,
         // "Dear {userName}" with userName "X" becomes "Dear X".
         for (String key : paramsMap.keySet()) {
             msgTemplate = msgTemplate.replace("{" + key + "}", String.valueOf(paramsMap.get(key)));
         }
-        text.put("content", msgTemplate);
-        return text;
+        return msgTemplate;
+    }
+
+    /**
+     * Joins the lines with newlines into blocks of at most maxBytes, keeping their order. A line
+     * whose link alone is too long gets a block to itself.
+     */
+    private static List<String> splitLines(List<LogLine> lines, int maxBytes) {
+        List<String> blocks = new ArrayList<>();
+        String whole = lines.stream().map(line -> line.fit(maxBytes)).collect(Collectors.joining("\n"));
+        if (byteLength(whole) <= maxBytes) {
+            blocks.add(whole);
+            return blocks;
+        }
+        // There are never more blocks than lines, so this reserves the longest possible mark.
+        int room = maxBytes - byteLength(partMark(lines.size(), lines.size()));
+        StringBuilder block = new StringBuilder();
+        for (LogLine line : lines) {
+            String text = line.fit(room);
+            if (block.length() > 0 && byteLength(block + "\n" + text) > room) {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+            block.append(block.length() > 0 ? "\n" : "").append(text);
+        }
+        blocks.add(block.toString());
+        return blocks;
+    }
+
+    private static String partMark(int index, int total) {
+        return "(" + index + "/" + total + ")\n";
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** One record's line: a status or reason prefix followed by the link to its log. */
+    private static class LogLine {
+        private final String prefix;
+        private final String link;
+
+        LogLine(String prefix, String link) {
+            this.prefix = prefix;
+            this.link = link;
+        }
+
+        /** Returns the line, with the prefix shortened but never the link if it is over maxBytes. */
+        String fit(int maxBytes) {
+            String line = prefix + link;
+            int room = maxBytes - byteLength(CUT_MARK + link);
+            if (byteLength(line) <= maxBytes || room <= 0) {
+                return line;
+            }
+            // The encoder stops in front of the first character that no longer fits whole.
+            CharBuffer chars = CharBuffer.wrap(prefix);
+            StandardCharsets.UTF_8.newEncoder().encode(chars, ByteBuffer.allocate(room), true);
+            int end = chars.position();
+            return end == 0 ? line : prefix.substring(0, end) + CUT_MARK + link;
+        }
     }
 }
